The product details screen can lose all of its prices because of a single bad entry. If any element of the "Price" JSON lacks MRP, Unit or Weight, or is not an object, the entries that did parse are thrown away and no list is attached. The "product price" caption is also hidden at start-up and never shown again, even when prices are listed. Every complete price entry should be shown even if others are malformed, and the caption should appear whenever at least one price row is on screen.

Today the "Price" extra is parsed inside one try block. The loop calls `getJSONObject(i)` and then `getString` for "MRP", "Unit" and "Weight", adding a `ProductPriceModel` to `productPriceModelList` after each entry. Only after the loop finishes are `PersonalPriceAdapter1`, the layout manager and the adapter set on `recyclerView`. Any JSONException inside the loop therefore jumps straight to the outer catch. It skips both the remaining entries and the adapter setup. The rows collected before the bad entry sit in the list but are never displayed, because nothing is ever attached to the RecyclerView.

The comment in the catch says the screen shows "an empty price list", but that is not quite what happens. No adapter is attached at all. The comment before the loop admits that one bad entry prevents the adapter from ever being attached. This is a real loss of data on a screen whose main job is to show a product's prices. Price data from a merchant panel is exactly the kind of input where one variant can be missing a weight or a unit.

The second problem is `productprice_text`. It is set to GONE straight after `findViewById`. The comment there says nothing in the class shows it again, and that is true. The caption that should head the price rows is therefore never visible, even when the list has entries. It should appear exactly when there is at least one row to caption.

I want each array element to be handled on its own. An element that is not a JSON object is skipped by reading it with `optJSONObject(i)` and continuing on null. An object that lacks one of the three fields is skipped by wrapping the three `getString` calls and the `add` in an inner try/catch that logs with `e.printStackTrace()`, as the file already does. I prefer skipping the whole entry over `optString` with empty defaults. A row showing a price with a blank unit or weight would be misleading on a price list. Leaving the entry out is the honest outcome, and `getString` still turns numeric values into strings as before.

The outer try stays, but only for the case where the whole string is not a JSON array. Its comment is updated to say so. Adapter creation moves out of the try and out of the "Price" check. The RecyclerView then always gets its layout manager and an adapter, possibly over an empty list, and the rows that did parse are shown. After the adapter is set, `productprice_text` is made VISIBLE if `productPriceModelList` is not empty. The comment by the initial `setVisibility(View.GONE)` changes to say the caption stays hidden until a row has been parsed.

The current condition is `getIntent().hasExtra("Price")`, followed by a second `getStringExtra("Price")` inside the try. I read the string once into a local. I then check that it is not null and not blank. An extra that is present but empty would otherwise go to `new JSONArray("")` and throw a JSONException, which is only logged. A null value would probably fail inside the JSON tokenizer with an exception the catch does not handle. Both cases now just mean "no prices". Callers that pass a proper array see no difference except that rows now survive a bad neighbour and the price caption now shows above them. The unused `intent.getStringExtra("Price")` call earlier in `onCreate` stays as it is.

Take `[{"MRP":"50","Unit":"g","Weight":"500"},{"MRP":"90","Unit":"kg"}]`. Today the first entry is added. The second throws on `getString("Weight")`, the catch logs it, and no adapter is attached, so no price appears and the caption stays hidden. With the new lines, the second entry is logged and skipped. The list holds one row (50, g, 500), the adapter shows it, and the caption becomes visible. For `[{"MRP":"20","Unit":"pc","Weight":"1"},"oops",{"MRP":"35","Unit":"pc","Weight":"2"}]`, today `getJSONObject(1)` throws and nothing shows. Afterwards "oops" is skipped and two rows are shown in array order.

Some behaviour must stay the same. Array order is preserved. An array where every entry is complete gives the same rows as before. A "Price" string that is not an array is still only logged, and the name, image and description still show. Nothing here touches the toolbar, the about section or the Picasso load.

A test should pin down several cases. A mixed valid/invalid array gives exactly the valid rows in order. A non-object element is skipped. An empty or missing "Price" gives an attached adapter with zero items and a hidden caption. One complete entry makes `productprice_text` VISIBLE.

@@ -52,7 +52,7 @@
         sessionManager = new SessionManager(getApplication());
         toolbar = findViewById(R.id.pcare_toolbar);
         productprice_text = findViewById(R.id.productprice_text);
-        // The price caption is hidden from the start, and nothing in this class shows it again.
+        // The price caption stays hidden until at least one price row has been parsed further down.
         productprice_text.setVisibility(View.GONE);
         // Tapping anywhere on the toolbar acts like the back button.
         toolbar.setOnClickListener(new View.OnClickListener() {
@@ -96,31 +96,42 @@
         // and Picasso loads it into product_img in the background.
         Picasso.with(this).load("https://merchant-panel.example/panel/uploads/products/" + image).into(product_img);
         productPriceModelList = new ArrayList<>();
-        // Without a "Price" extra the list stays empty and no adapter is attached.
-        if (getIntent().hasExtra("Price")) {
+        // Without a usable "Price" extra the list stays empty, but the adapter is still attached.
+        String price = getIntent().getStringExtra("Price");
+        if (price != null && !price.trim().isEmpty()) {
             try {
                 // "Price" holds a JSON array of MRP/Unit/Weight entries
-                array_product = new JSONArray(getIntent().getStringExtra("Price"));
-                // Each array element becomes one row in array order, so two entries give two rows.
-                // getString throws if MRP, Unit or Weight is missing, so one bad entry jumps to
-                // the catch, and the adapter below is never attached.
+                array_product = new JSONArray(price);
+                // Each complete element becomes one row in array order. An element that is not an
+                // object, or lacks MRP, Unit or Weight, is skipped on its own, so the remaining
+                // entries are still shown.
                 for (int i = 0; i < array_product.length(); i++) {
-                    JSONObject object = array_product.getJSONObject(i);
-                    ProductPriceModel productPriceModel = new ProductPriceModel();
-                    productPriceModel.setPrice(object.getString("MRP"));
-                    productPriceModel.setUnit(object.getString("Unit"));
-                    productPriceModel.setWeight(object.getString("Weight"));
-                    productPriceModelList.add(productPriceModel);
+                    JSONObject object = array_product.optJSONObject(i);
+                    if (object == null) {
+                        continue;
+                    }
+                    try {
+                        ProductPriceModel productPriceModel = new ProductPriceModel();
+                        productPriceModel.setPrice(object.getString("MRP"));
+                        productPriceModel.setUnit(object.getString("Unit"));
+                        productPriceModel.setWeight(object.getString("Weight"));
+                        productPriceModelList.add(productPriceModel);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
-                personalPriceAdapter1 = new PersonalPriceAdapter1(this, productPriceModelList);
-                recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                recyclerView.setAdapter(personalPriceAdapter1);
-
             } catch (JSONException e) {
-                // A malformed Price string is only logged. The screen still shows the name, image
-                // and description, with an empty price list.
+                // A Price string that is not a JSON array is only logged. The screen still shows
+                // the name, image and description, with an empty price list.
                 e.printStackTrace();
             }
+        }
+        personalPriceAdapter1 = new PersonalPriceAdapter1(this, productPriceModelList);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(personalPriceAdapter1);
+        // The price caption is shown only when there is at least one row under it.
+        if (!productPriceModelList.isEmpty()) {
+            productprice_text.setVisibility(View.VISIBLE);
         }
 
     }
